The dial picker lists are single choice, but an entry only exposes a raw selected flag. Flipping it changes that one entry and nothing else, so every click handler has to clear the other entries itself, and one that forgets leaves two entries marked at once.

The entry class should be able to apply a click to a whole list: the clicked entry toggles, every other entry ends up unselected, and the caller learns which position is selected now, if any. It should also answer that question without a click. Existing code that sets the flag directly must keep working unchanged.

The selected field is public and mutable, and it is the only thing the class offers for selection. Its comment talks about what a toggle does to equality, but nothing near it says that entries live in a list where at most one should be marked. That rule exists only in whoever handles the click.

The click listener shows the cost. It flips clickedItem.selected and then checks each other index for an entry that is still selected. That is correct only as long as every handler repeats both halves. Taking a list whose flags are true, false, false and flipping only the entry at index 2 gives true, false, true, which is two marked entries in a picker meant to have one. Nothing in the class prevents that or even hints at it.

I want the rule next to the flag it governs. A static toggleExclusively takes the list and the clicked position, clears every other entry and toggles the clicked one. With true, false, false and position 2 it leaves false, false, true and returns 2. Calling it again with position 2 leaves all three false and returns -1, exposed as NO_SELECTION. I keep that switch-off behaviour because the listener negates the clicked flag today instead of forcing it to true. Whether a picker then falls back to some default entry is a decision for the screen, not for this class.

For the return value I considered reporting which entry was cleared, since an adapter probably wants to redraw that row. That becomes ambiguous if a list arrives with several entries marked, because more than one can be cleared at once. Returning the position that is selected afterwards always has a single answer. A caller that also wants the old row can ask findSelectedIndex before the click and gets the same kind of number back. The two methods then agree by construction: right after a click, findSelectedIndex on that list returns what toggleExclusively just returned, provided each position holds its own object.

The other route would be to make selected private behind a setter. The listener assigns the field directly and also reads it from list elements, so that would break working code, and a setter on one entry still could not see its neighbours. The field therefore stays public and assignable, and its comment points single-choice users to the list method. A small instance method, toggle, flips the flag and returns the new state, so the list method reads as clear the rest, then toggle this one.

The order inside toggleExclusively matters at the edges. It fetches the clicked entry before touching any flag, so a position outside the list throws from the list's own get and leaves every entry as it was. If the loop ran first, a bad position would wipe the current selection and only then fail. Others are recognised by index and not by equals, because equality covers the entry's values and two rows with identical values would be taken for the same one. A list in which the very same object sits at two positions is not something I try to support.

A list that already breaks the rule is repaired by the next click: true, true, false with position 2 becomes false, false, true. Clicking position 0 in that same list clears index 1 and toggles index 0 off, so nothing is selected, which is still consistent with at most one. Before any click, findSelectedIndex on such a list gives the lowest marked index, 0 here, and on an empty list it gives NO_SELECTION.

Little else has to move. The constructor keeps its parameters and its defaultsMask handling, so the calls that build the colour list, where serial 0 starts out selected, are untouched. toString keeps its text. The file needs an import for List, and the comment at the top should mention the list helpers, since it currently describes only listeners flipping the flag in place. The listener can move to the shared method later; until then its own loop goes on working.

Tests should pin down a switch from one entry to another, a second click on the same entry, a list that starts with two marked entries, and an empty list for the lookup. One more should pass a position equal to the list size, expect the exception, and check that the earlier selection survived. Two entries with equal values at different positions are also worth a case, because that is where comparing by equals instead of by index would go wrong.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of a dial picker list: a mutable selected flag and six fixed ints for a serial
  * number, three icon resource ids, and a tint colour. The selection listeners flip selected in
- * place and read tintColor or iconRes1. equals and hashCode cover all seven fields.
+ * place and read tintColor or iconRes1. equals and hashCode cover all seven fields. The static
+ * helpers treat a list of entries as single choice: one applies a click to the whole list, the
+ * other finds the selected position.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 import app.dispatch.StringBuilderHelper;
+import java.util.List;
 
 public final class ScaleItemModel {
+    /**
+     * Position reported by the list helpers when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int bgIconRes;
     public final int dialElementSerial;
     public final int iconRes1;
@@ -15,7 +23,8 @@
     public final int selectIconRees;
     /**
      * Mutable and part of equals and hashCode, so an item's equality changes each time a click
-     * toggles it.
+     * toggles it. Setting it directly leaves the other entries of a list alone; use
+     * toggleExclusively where at most one entry may be selected.
      */
     public boolean selected;
     public final int tintColor;
@@ -34,6 +43,14 @@
         this.iconRes1 = (defaultsMask & 0x10) != 0 ? 0 : iconRes1;
         this.iconRes2 = (defaultsMask & 0x20) != 0 ? 0 : iconRes2;
         this.tintColor = (defaultsMask & 0x40) != 0 ? 0 : tintColor;
+    }
+
+    /**
+     * Flips selected on this entry only and returns the new state.
+     */
+    public boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     /**
@@ -81,4 +98,32 @@
         builder.append(", tintColor=");
         return StringBuilderHelper.finishWithInt(builder, this.tintColor, ")");
     }
+
+    /**
+     * Applies a click to a single-choice list: the entry at position is toggled and all others are
+     * cleared. Returns position if that entry is now selected, or NO_SELECTION if the click
+     * switched it off.
+     */
+    public static int toggleExclusively(List<ScaleItemModel> items, int position) {
+        // fetched first, so a position outside the list throws before any flag changes
+        ScaleItemModel clickedItem = items.get(position);
+        for (int index = 0; index < items.size(); index++) {
+            if (index != position) {
+                items.get(index).selected = false;
+            }
+        }
+        return clickedItem.toggle() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the lowest position whose entry is selected, or NO_SELECTION if there is none.
+     */
+    public static int findSelectedIndex(List<ScaleItemModel> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
